When a case in PullToRefreshLayoutTest fails, the report gives only the final mismatch, such as an expected text or position against the actual one. It says nothing about how the drag went, when a callback fired, or whether the view was still moving when settling ended, so the failing stage has to be found with a debugger. A failing test should print an ordered account of its touch events, callbacks, finish calls and settling, with the list position and the header and footer texts at each point. Passing tests should print nothing, and every existing check and drag should stay as it is.

The helpers at the bottom of this class do nearly all the work and say nothing about it. A call to drag sends one DOWN, ten MOVE events and one UP, and settle steps the main looper 400 times by 20 ms. Both return nothing and keep nothing. The only thing the class remembers is calls, a list of callback names, which gives order and count but not the moment or the state of the view.

That makes a failure hard to read. If the text after refreshFinish(0) is not 刷新成功, the report shows the two strings and a line number. It doesn't show whether the list ever moved, what the footer said meanwhile, or whether the callback came during the drag. The same goes for the position after settle: a wrong top is one integer, and the path that led to it is gone.

settle has a gap of its own. It always runs its 400 steps, so it returns in the same way whether the view came to rest early or is still moving in the last step. These two faults need different fixes: one is a wrong resting place, the other an animation that never stops or is too slow. With the present lines they look identical from the outside.

So I want a trace: an ordered list of lines, each naming what just happened and giving the list's top and the header and footer texts. Those are values the checks already care about, and they come from listView.getTop() and the existing text helper. Reading them changes nothing in the view, so the trace shouldn't influence the behaviour it describes.

The obvious alternative is a message argument on each assertEquals. That labels the failing check, but the line number already does that, and it still can't tell what happened in the middle of a drag. Printing every step as it happens would give the history but would also flood the output of passing runs. Collecting quietly and printing only on failure avoids both problems.

JUnit already has the right hook for this. A TestWatcher held in a @Rule field has its failed method called when a test throws, and the assertion error still reaches the runner as before. I override only that method, so a passing test prints nothing. JUnit builds a new instance of the class for each test, so the trace starts empty every time, like calls beside it, and needs no clearing.

For drag, I put a heading with both ends and then one line per event. Take a drag from 100 to 700. Under the present lines nothing of it is left but the view's final state and the callback name in calls. Under the new lines there is "drag from y 100.0 to y 700.0", a line for DOWN at y 100.0, lines from MOVE 1 at y 160.0 to MOVE 10 at y 700.0, and one for UP at y 700.0. That makes twelve event lines, so the step where the list stops following the finger can be picked out.

dispatchTouchEvent returns whether the event was handled, and the present code drops that value. An unhandled DOWN or MOVE would be a strong hint about why a pull goes nowhere, so the event line says "not handled" when the result is false and stays short otherwise. I don't assert on it, because no present check demands it and a new requirement isn't the aim here.

The order of reading matters. After a MOVE, the state has to be taken after relayout, because the existing comment says the layout is what makes the new offsets take effect. After UP there is no layout today, and I don't want to add one, since that would alter what the checks see. The UP line therefore shows the view before any further layout, and a comment there says so.

The callbacks get their own lines, written inside onRefresh and onLoadMore right after the name goes into calls. If the layout fires a callback while it handles an event, which is probably what happens on release, the callback's line lands just above that event's line, because the event is recorded once dispatch returns. That could puzzle a reader of the output, so the comment on the trace field explains it.

Writing a line for each of the 400 settle steps would bury everything else. I compare the state with the last one recorded and add a line only when it differs, so the long rest costs nothing. The closing line then answers the question about rest. If the last change comes at index 24, it reads "settle: unchanged since +500 ms"; if something still changes at index 399, that is 8000 ms, and it reads "settle: still changing in its last step". Today both cases end in silence.

The three finish calls in the tests also deserve a line, since they are what separates the drag from the return to rest. I record each one straight after the call, before the check that follows. For loadMoreFinish(0) in the refresh test this is especially useful: that call is supposed to finish nothing, and its line shows both texts at the moment when a wrong reaction would first appear.

There are a few edges to accept. If setUp fails before anything is recorded, the output is just the heading with an empty calls list, which is honest. Each state line reads both state_tv and loadstate_tv, so every test now needs both views to be present; the tests already read each of them from the same inflated layout, so I expect that to hold. The texts are Chinese, and a console with a narrow encoding may garble them, but the assertion messages share that limit.

I don't plan a separate test for the trace, as it is a diagnostic inside a test class. What has to stay pinned is the existing behaviour: the same events at the same times and coordinates, the same layouts between them, and the same 400 steps of 20 ms. The quickest way to check the output is to change one expected text for a moment, read the account on System.err, and put the text back.

@@ -26,7 +26,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,26 @@
 	 * compared as one string.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * What the test did and how the view looked after it, one line per touch event, callback,
+	 * finish call and change while settling. An event gets its line once it has been dispatched, so
+	 * a callback fired by an event stands just above that event.
+	 */
+	private final List<String> trace = new ArrayList<String>();
+
+	/**
+	 * Prints the trace of a failed test; a passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed, calls " + calls + ", trace:");
+			for (String line : trace) {
+				System.err.println("  " + line);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -53,11 +76,13 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout l) {
 				calls.add("refresh");
+				traceState("onRefresh called");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout l) {
 				calls.add("loadMore");
+				traceState("onLoadMore called");
 			}
 		});
 		// The layout is measured and placed once before any drag, so the first drag starts from a
@@ -75,10 +100,12 @@
 
 		// a reply to an earlier load-more finishes nothing here
 		layout.loadMoreFinish(0);
+		traceState("loadMoreFinish(0)");
 		assertEquals("正在刷新…", text(R.id.state_tv));
 
 		// Code 0 gives 刷新成功; in the load-more test, code 1 gives 加载失败.
 		layout.refreshFinish(0);
+		traceState("refreshFinish(0)");
 		assertEquals("刷新成功", text(R.id.state_tv));
 		// After settling, the header text is back to 下拉刷新 and the list is at top 0 again.
 		settle();
@@ -98,6 +125,7 @@
 		assertEquals("正在加载…", text(R.id.loadstate_tv));
 
 		layout.loadMoreFinish(1);
+		traceState("loadMoreFinish(1)");
 		assertEquals("加载失败", text(R.id.loadstate_tv));
 		settle();
 		assertEquals("上拉加载更多", text(R.id.loadstate_tv));
@@ -130,26 +158,65 @@
 		root.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * The values the tests check, as they are now. Reading them changes nothing in the view.
+	 */
+	private String state() {
+		return "list top " + listView.getTop()
+				+ ", header " + text(R.id.state_tv)
+				+ ", footer " + text(R.id.loadstate_tv);
+	}
+
+	private void traceState(String what) {
+		trace.add(what + ": " + state());
+	}
+
+	private void traceTouch(String event, float y, boolean handled) {
+		traceState(event + " at y " + y + (handled ? "" : ", not handled"));
+	}
+
 	private void settle() {
+		String last = state();
+		int lastChangeMs = 0;
+		trace.add("settle from: " + last);
 		// 400 steps of 20 ms run the main looper through 8 seconds, laying the view out after each
 		// step so the moving header and list are placed as they go.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			relayout();
+			// Only a step that changes something gets a line, so the long rest adds none.
+			String now = state();
+			if (!now.equals(last)) {
+				last = now;
+				lastChangeMs = (i + 1) * 20;
+				trace.add("settle +" + lastChangeMs + " ms: " + now);
+			}
+		}
+		// A change in the very last step means the view had not come to rest in time.
+		if (lastChangeMs == 400 * 20) {
+			trace.add("settle: still changing in its last step");
+		} else {
+			trace.add("settle: unchanged since +" + lastChangeMs + " ms");
 		}
 	}
 
 	private void drag(float fromY, float toY) {
+		trace.add("drag from y " + fromY + " to y " + toY);
 		// All events share the down time t. Ten MOVE events step evenly from fromY to toY 10 ms
 		// apart, so 100 to 700 moves 60 px per step, and UP lands on toY at t + 200.
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		boolean handled = layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		traceTouch("DOWN", fromY, handled);
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 10, 0));
+			float y = fromY + (toY - fromY) * i / 10;
+			handled = layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
 			// Laying out after each move lets the layout's new offsets take effect before the next
 			// event.
 			relayout();
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+			traceTouch("MOVE " + i, y, handled);
+		}
+		handled = layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+		// No layout follows the release here, so this line shows the view before the next one.
+		traceTouch("UP", toY, handled);
 	}
 }
